The first-image URL lookup on an ad can crash when the image list holds a null entry, and it returns null when the first image has no URL, although it is documented to return an empty string. It should return the first image that actually has a URL, and an empty string otherwise.

Today `getFirstImageUrl` checks only that the list is not empty according to `AdUtils.isListEmpty`, then returns `image.get(0).url` directly. Gson fills `image` from the server's JSON, and a JSON array can contain `null` elements, which Gson keeps as null entries. Such an entry makes `image.get(0).url` throw a NullPointerException. When the first `Image` exists but its `url` was missing from the JSON, the method returns null. Its comment promises a URL or an empty string, so a caller that relies on that and calls string methods on the result can still fail.

I want the method to go through the list in order and return the URL of the first entry that is non-null and has a non-empty `url`, checked with `TextUtils.isEmpty` as the rest of the class already does. If no such entry exists, the existing `return ""` stays as the fallback. I considered only guarding index 0 and returning "" when it is unusable. But an ad whose first creative slot is broken and whose second is fine would then lose its image for no good reason. Skipping unusable entries matches what a caller asking for "the image URL" wants. The loop stays inside the `isListEmpty` check, so a null or empty list still gives "".

Examples. A list of [null, Image(url="a.jpg")] throws today and will give "a.jpg". A list of [Image(url=null)] gives null today and will give "". A list of [Image(url="b.jpg"), Image(url="c.jpg")] gives "b.jpg" both before and after, so the ordinary case is unchanged. Besides those cases, the other visible difference for callers is that a first entry with an empty URL no longer masks a later valid one. The method comment has to be updated to say this, and to say that null is never returned.

A test should cover a null first element, a first element with a null or empty URL followed by a valid one, a list where every entry is unusable (result ""), a null list (result ""), and a normal list, to check that the first valid URL is picked in order.

@@ -77,12 +77,17 @@
     @Nullable
     public transient AdPayload mVastStruct;
     /**
-     * Returns the first image's URL, or an empty string when AdUtils.isListEmpty reports the list
-     * empty.
+     * Returns the URL of the first image that has a non-empty URL, skipping null entries and
+     * images without a URL. Returns an empty string when there is no such image, including when
+     * AdUtils.isListEmpty reports the list empty; never returns null.
      */
     public String getFirstImageUrl(){
         if(!AdUtils.isListEmpty(image)){
-            return image.get(0).url;
+            for (Image img : image) {
+                if (img != null && !TextUtils.isEmpty(img.url)) {
+                    return img.url;
+                }
+            }
         }
         return "";
     }
